The launcher run prints each screen's text, but it never says how the launch ended. When a screen opens nothing within the wait limit, or the four-screen cap runs out, the run simply stops and still passes. The reader has to work out from the printed screens whether the dashboard was reached. The run should end with a short account of the route: each screen visited, how much simulated time it took to open the next one, and why the run stopped. It should fail when the dashboard is never reached, so that a broken launch path is obvious.

Today `launch()` builds `IntroActivity` and then loops at most four times. On each pass it idles, prints the screen, and stops if the screen is a `MainActivity`. Otherwise it asks `waitForNextActivity` for the next started intent and builds that activity from it. Each pass can end three ways: the dashboard is reached, `waitForNextActivity` returns null and the loop breaks, or the counter hits four. All three look the same from the outside. The method returns normally, and the only evidence is the sequence of "== Name" blocks that `print` wrote.

That is the weakness. The run exists to show whether the app gets from its launcher to the dashboard, but it reports nothing about that outcome. A splash that never finishes its download looks just like a healthy launch that happens to stop early. The only difference is whether a "== MainActivity" block is missing from a long stream of screen text. The test also has no assertion at all, so it passes in every case.

The cause also lies partly in `waitForNextActivity`. It returns only the intent, so the caller cannot tell whether the next screen opened after the first idle or after ninety-nine of them. The comment there says each round of `idle()` moves the looper 2 s forward and that 100 rounds give about 200 s. That simulated time is exactly what someone reading the run wants to know about a splash screen, and it is currently thrown away.

I want the wait to report both the intent and the number of idle rounds it spent. I will return a small private value holding the two, named `Wait`. The alternatives are a mutable field on the test or an out-parameter array, and neither fits the file's plain static helpers. The round count is the number of `idle()` calls made before the intent appeared. If none appears, it is the full limit. I will pull the two numbers out as `MAX_ROUNDS` and `SECONDS_PER_ROUND`, and the screen cap as `MAX_SCREENS`. That way the loop, the printed times and the failure text cannot drift apart. The existing comment about 100 rounds and 2 s stays true because the constants carry those values.

In `launch()` I will keep the same loop shape and build order, and add a route list plus a stop reason. On the dashboard, the screen name goes on the route and a `reachedMain` flag is set. When nothing opens, the entry reads "opened nothing in 200 s" and the reason names the stuck screen. When a screen does open the next one, the entry records the seconds it took. After the loop, if no reason was set, the cap ran out, or the loop ended because `activity` was null. Each case gets its own message. A new `printSummary` prints a numbered route and the reason, and the run then asserts `reachedMain` with the reason in the message.

I use a flag rather than testing `activity instanceof MainActivity` after the loop, for this reason. When the cap runs out, the last pass has already built one more activity that was never idled or printed. If that happened to be the dashboard, an instanceof check would pass a run that never actually showed it. The flag is set only on the branch where the dashboard was idled and printed.

Take a normal first run as an example. The intro's first `getNextStartedActivity` is null, so the button is pressed and the looper idles once. The next check then finds the intent, so the intro's entry reads "opened the next screen after 2 s". The next screen idles until the download finishes and opens the dashboard. The route ends with "MainActivity" and "Stopped: reached MainActivity", and the test passes. Today the same run prints the same screen blocks and nothing else.

Now take a splash whose download never completes. Today that splash is printed, 100 rounds pass, `waitForNextActivity` returns null, and the test passes silently. With the change, the route reads "IntroActivity (opened the next screen after 2 s)" and then the splash "(opened nothing in 200 s)". The summary says the splash opened no screen within the wait limit, and the assertion fails with that text.

The assertion is a new check on a run that is excluded from the default suite and is started explicitly with `-Dtest=AppLauncher`. Making it fail when the dashboard is not reached sharpens what the run tells the person who starts it. No existing check is loosened. The printing of screen text in `print` and `collect` is untouched, and the summary comes after all screen blocks, so the earlier output order stays as it was.

Outside the loop I need `assertTrue` from JUnit, which the file already depends on through `@Test`, and `ArrayList` and `List` from the standard library. The header comment has to mention that the run now ends with a route summary and fails without the dashboard. The comment on the cap now refers to `MAX_SCREENS` instead of spelling out four. Nothing else calls into this class, and its only public member, `launch()`, keeps its signature.

What the run itself pins down is this: a launch that stalls on any screen, or that wanders through four screens without reaching `MainActivity`, now fails with a message naming the cause. A healthy launch passes and lists every screen with its simulated wait.

@@ -3,10 +3,13 @@
  * It builds IntroActivity, then repeatedly idles, prints the current screen and, unless that
  * screen is MainActivity, waits for a started activity, pressing the intro's button as needed, and
  * builds that activity from the recorded intent. At most four screens are visited, and the run
- * stops early when a screen opens nothing within the wait limit.
+ * stops early when a screen opens nothing within the wait limit. It ends by printing the route
+ * taken, with the simulated time each screen needed to open the next, and the reason it stopped,
+ * and fails unless MainActivity was reached.
  */
 package com.galnonia.statusquotes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, as a device would: the launcher activity, then each
  * screen it opens, idling the main looper through the splash (first run: the database download
@@ -33,37 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Screens visited at most before the run gives up. */
+    private static final int MAX_SCREENS = 4;
+
+    /** Rounds of idle() a screen gets to open the next one. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Simulated seconds each round of idle() moves the looper forward. */
+    private static final int SECONDS_PER_ROUND = 2;
+
     @Test
     public void launch() throws Exception {
         TestSupport.setupWorkManager();
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The cap of four screens stops the run even if screens keep opening one another.
-        for (int screen = 0; screen < 4 && activity != null; screen++) {
+        List<String> route = new ArrayList<>();
+        boolean reachedMain = false;
+        String stop = null;
+        // The cap of MAX_SCREENS screens stops the run even if screens keep opening one another.
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             TestSupport.idle();
             print(activity);
+            String name = activity.getClass().getSimpleName();
             if (activity instanceof MainActivity) {
+                route.add(name);
+                reachedMain = true;
+                stop = "reached " + name;
                 break;
             }
-            Intent next = waitForNextActivity(activity);
-            if (next == null) {
+            Wait wait = waitForNextActivity(activity);
+            if (wait.next == null) {
+                route.add(name + " (opened nothing in " + wait.rounds * SECONDS_PER_ROUND + " s)");
+                stop = name + " opened no screen within the wait limit";
                 break;
             }
+            route.add(name + " (opened the next screen after " + wait.rounds * SECONDS_PER_ROUND + " s)");
             // The recorded intent names its target only by class name, so the class is loaded by
             // name, and the intent is passed on so the new screen gets its extras.
             ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    Class.forName(wait.next.getComponent().getClassName()).asSubclass(Activity.class),
+                    wait.next);
             activity = controller.setup().get();
         }
+        if (stop == null) {
+            stop = activity == null
+                    ? "no activity was built for the last intent"
+                    : "screen cap of " + MAX_SCREENS + " reached before MainActivity";
+        }
+        printSummary(route, stop);
+        assertTrue("The launch did not reach MainActivity: " + stop, reachedMain);
     }
 
     /** Presses the intro's Next/Start button and idles until the screen opens another one. */
-    private static Intent waitForNextActivity(Activity activity) {
-        // Up to 100 rounds of idle(), each moving the looper 2 s forward, give a screen about 200
-        // s of simulated time to start the next one.
-        for (int i = 0; i < 100; i++) {
+    private static Wait waitForNextActivity(Activity activity) {
+        // Up to MAX_ROUNDS (100) rounds of idle(), each moving the looper SECONDS_PER_ROUND (2) s
+        // forward, give a screen about 200 s of simulated time to start the next one.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new Wait(next, i);
             }
             // Only the intro needs a press; other screens open the next one by themselves while
             // idling.
@@ -72,7 +105,27 @@
             }
             TestSupport.idle();
         }
-        return null;
+        return new Wait(null, MAX_ROUNDS);
+    }
+
+    /** What waiting on one screen gave: the intent it started, if any, and the idle rounds spent. */
+    private static final class Wait {
+        final Intent next;
+        final int rounds;
+
+        Wait(Intent next, int rounds) {
+            this.next = next;
+            this.rounds = rounds;
+        }
+    }
+
+    /** Prints the screens visited, in order, and why the run ended. */
+    private static void printSummary(List<String> route, String stop) {
+        System.out.println("== Route");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("== Stopped: " + stop);
     }
 
     private static void print(Activity activity) {
